On a community profile, the address row shows a placeholder instead of the map until location permission is granted. Someone who taps it and declines gets nothing: the placeholder stays, no addresses open, and the next tap asks for the permission again. The community's address does not depend on the user's position, so declining should not block it. After a refusal, the row should show the map without the permission and open the address list, counted as an address opening like any other. Further taps on that row should go straight to the list. Granting must work as it does today.

The choice between placeholder and map rests on isMapAvailable(), which despite its name returns true when the placeholder is to be shown. It combines two conditions: the controller says location is not granted, and the profile's addresses type is not 1. In b(), a true result leads to the permission request, and a false result opens CommunityAddressesFragment in list mode straight away.

The two callbacks passed to requestPermissions are very uneven. The grant callback refreshes the holder, informs the controller, opens the fragment, sends the "address" event and records the result. The refusal callback only calls trackPermissionResult(false). Nothing that isMapAvailable() reads is changed there, so the row stays in the state it was in before the tap, and the next tap goes down the same request path.

Take a profile with addresses type 0 and no permission. Today isMapAvailable() evaluates to true before the tap and still evaluates to true after the refusal, so the user sees the placeholder and is asked again. With a refusal remembered, the expression becomes true && true && false after the answer, which is false. The row then takes the map path, and the next tap on it opens the list.

The map does not need the permission to be useful. A profile with addresses type 1 and no permission already makes isMapAvailable() false, so b() opens the list for it without asking for anything. A refusal can therefore put the row into a state the code already supports, and I do not need a third display mode beside placeholder and map.

I keep the refusal as a private flag on AddressMapInfoItem, next to the other per-row data. A field on MapHolder would be the wrong owner, because a holder is only a view that can be recycled and recreated, and the answer would be lost or carried to another row. Telling the controller that location is granted would be worse, since that is false and other code probably relies on that value. The constructor stays as it is, so the sections factory, which builds the item from a context, a profile and the controller, needs no change.

The flag lives only as long as the item. A newly built item starts with false, so the user can still be asked when the profile is opened afresh. I prefer that to storing the refusal permanently, which would need a way to reset it. If the permission is granted later by some other route, the first condition in isMapAvailable() is already false at the next bind, and the flag no longer matters.

On refusal the order matters. The flag has to be set before refresh(), because the rebind is what consults isMapAvailable() again; the other way round, the placeholder would be chosen once more. Opening the fragment comes after that, as in the grant callback, so the row is already up to date when the user returns. I open it in list mode, because that is what b() uses when it does not need to ask, while the grant callback keeps opening without list mode.

The refusal path would be another copy of the fragment call and the "address" event, which b() already contains twice with list mode as the only difference. I move that pair into a private openAddresses(listMode) and use it for all three outcomes. The builder arguments, block 35, the "address" action and the sequence of opening first and sending afterwards stay the same, so a grant or a tap on the visible map gives the same result as now. The "permission" event after the request call is untouched, which means a refused tap now produces both "permission" and "address".

One risk comes along with this. Opening the fragment throws NullPointerException if the controller has no activity, and the refusal callback could not hit that before. The grant callback already makes the same demand when the answer arrives, and the activity is probably still there just after the dialog closes. I therefore keep the same rule for both answers instead of silently skipping the fragment for one of them. Both callbacks also act on the holder's current item, so the refusal is no more exposed to a rebind during the dialog than the grant is.

A test should pin down the refusal first: with type 0 and no permission, after the second callback runs, the map is shown, the fragment opens in list mode, one "address" event is sent and trackPermissionResult(false) is still called. A second tap on the same item must not call requestPermissions again, while a new item for the same profile must. The grant case should be checked for opening without list mode, and type 1 for never asking at all. The comments on isMapAvailable(), on b() and at the top of the file describe the old rule, so they have to change along with the code.

@@ -6,7 +6,7 @@
  * stub or the real map with the community logo. The address shown is the controller's selected
  * address, falling back to the profile's main address. Taps open CommunityAddressesFragment and
  * send a CommunityScreenEvent. When the stub is showing, b() first asks for location permission
- * and rebinds once it is granted.
+ * and rebinds once it is answered. After a refusal the item shows the map without the permission.
  */
 package com.vk.profile.adapter.items
 
@@ -43,6 +43,12 @@
     override fun getViewType() = -27
 
     /**
+     * Set when the user declines location permission from this item's stub. The map is then shown
+     * without the permission, and this item does not ask again.
+     */
+    private var locationDeclined = false
+
+    /**
      * Built once per item from the main address, so the `!!` throws at construction if the profile
      * has no main address. Later moves go to whatever getAddress() returns.
      */
@@ -113,10 +119,11 @@
         }
 
         /**
-         * True only when location permission is not granted and the address type is not 1. In that
-         * case bind shows the stub and b() requests permission.
-         */
-        private fun isMapAvailable() = !item.locationController.isLocationGranted() && item.profile.getAddressesType() != 1
+         * True only when location permission is not granted, the address type is not 1 and the user
+         * has not declined the permission from this item. In that case bind shows the stub and b()
+         * requests permission.
+         */
+        private fun isMapAvailable() = !item.locationController.isLocationGranted() && item.profile.getAddressesType() != 1 && !item.locationDeclined
 
         /**
          * setLocationGranted must run before isMapAvailable(), which reads the stored flag.
@@ -153,24 +160,40 @@
         fun getAddress() = item.locationController.getSelectedAddress() ?: item.profile.mainAddress() ?: throw NullPointerException()
 
         /**
+         * Opens the addresses fragment for the current address and sends the "address" event.
+         * Throws if the controller has no activity at that time.
+         */
+        private fun openAddresses(listMode: Boolean) {
+            CommunityAddressesFragment.Builder(item.locationController.getAddressesInfo(), item.profile.photo, getAddress()).apply {
+                if (listMode) {
+                    setListMode()
+                }
+            }.open(item.locationController.getActivity() ?: throw NullPointerException())
+            CommunityScreenEvent(item.profile.profile.uid).apply {
+                setBlock(CommunityScreenTracker.getBlock(35))
+                setAction("address")
+                send()
+            }
+        }
+
+        /**
          * On the stub branch this requests permission. The "permission" event is sent right after
-         * the request call, whatever the answer. If permission is granted, the view is rebound
-         * first so the map replaces the stub, then the fragment opens. Otherwise the fragment
-         * opens straight away in list mode.
+         * the request call, whatever the answer. Once the user answers, the view is rebound first
+         * so the map replaces the stub, then the fragment opens, in list mode if permission was
+         * declined. On the map branch the fragment opens straight away in list mode.
          */
         override fun b() {
             if (isMapAvailable()) {
                 PermissionHelper.requestPermissions(itemView.context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), R.string.my_location_permission_rationale, {
                     refresh()
                     item.locationController.onLocationPermissionGranted(item.profile)
-                    CommunityAddressesFragment.Builder(item.locationController.getAddressesInfo(), item.profile.photo, getAddress()).open(item.locationController.getActivity() ?: throw NullPointerException())
-                    CommunityScreenEvent(item.profile.profile.uid).apply {
-                        setBlock(CommunityScreenTracker.getBlock(35))
-                        setAction("address")
-                        send()
-                    }
+                    openAddresses(false)
                     ProfileLocationTracker.trackPermissionResult(true)
                 }, {
+                    // Must be set before refresh(), which chooses between the stub and the map.
+                    item.locationDeclined = true
+                    refresh()
+                    openAddresses(true)
                     ProfileLocationTracker.trackPermissionResult(false)
                 })
                 CommunityScreenEvent(item.profile.profile.uid).apply {
@@ -179,14 +202,7 @@
                     send()
                 }
             } else {
-                CommunityAddressesFragment.Builder(item.locationController.getAddressesInfo(), item.profile.photo, getAddress()).apply {
-                    setListMode()
-                }.open(item.locationController.getActivity() ?: throw NullPointerException())
-                CommunityScreenEvent(item.profile.profile.uid).apply {
-                    setBlock(CommunityScreenTracker.getBlock(35))
-                    setAction("address")
-                    send()
-                }
+                openAddresses(true)
             }
 
         }
